The storage folder and video thumbnail helpers fail silently. When external storage is unavailable they switch to internal storage without a word, a folder that cannot be created is handed back as if it were fine, and a thumbnail that cannot be made comes back as null with the reason thrown away. A missing log folder or a post without a preview therefore cannot be explained from a device log. Please make each of these cases leave a useful message in the system log. Return values and the folders chosen must stay exactly as they are.

The common thread in these helpers is that they know why something went wrong and drop it. generateThumbnail has three ways to return null: no path given, no frame decoded, or any exception at all. The catch block discards the exception, so the caller gets the same null for a missing file, an unsupported format and a full disk. VideoPostView stores that result straight into thumbnailPath, so a post without a preview is the only trace left.

The folder side has the same gap. ensure calls dir.mkdirs() and ignores the boolean it returns, then returns the folder regardless. getRootDir and getCacheDir replace a null external folder with the internal one and say nothing. Anyone looking for logs in the external location would find nothing there and no hint that they went elsewhere. The log folder is used by LogExporter and RuninfoReporter, which makes it an especially bad one to lose quietly.

I write to android.util.Log and not to any logger the app has of its own. The startup classes pass a path built from getRootDir to config.setLogDir, so the app's own logging is probably not configured yet when this code first runs. Depending on it from here would be circular. The platform log is always available and has no such ordering problem.

For the two fallbacks, the useful fact besides the chosen folder is why the external one was absent. Environment.getExternalStorageState() gives that cheaply, so the warning carries the state and the folder used instead. It appears once per call that falls back, not once per process. I accept that, since remembering whether it was already reported would add static state to a class that only holds helpers, and storage can come and go while the app runs.

In ensure, a plain check of the mkdirs result would be misleading. It returns false when another thread creates the same folder between the exists test and the call, and that is not a failure. So I warn only if the path is still not a directory afterwards. There is also a case the present condition skips entirely: the path exists but is an ordinary file. Nothing is created, and the file is returned as though it were a folder. That gets its own warning. A null argument still comes back as null, now with a message.

For the thumbnail, I considered splitting the single try into several so that each failure has its own catch. That would complicate the release of the retriever for little gain. A local step string, updated before each phase, lets the one catch say whether opening, reading or writing failed, and passing the exception to Log.w keeps the stack trace. When no frame comes back there is no exception to print, so I log the MIME type and the has-video flag, which separate an audio-only file from a video the device cannot decode.

The compress call also returns a boolean that is ignored today. If encoding fails without an exception, the method still returns the path of a file that may be empty or cut short. Returning null there would be tempting, but it changes what callers receive and this work is about diagnostics, so I only warn, with the frame dimensions. The debug message after the stream is closed states the resulting file size, which shows an empty result plainly.

The messages need the same few facts about a file, so one small describe helper supplies them: missing or present, folder or size, readable, writable, and free space on its volume. For a failed mkdirs it is applied to the parent, because that is where a permission or space problem would show. For a failed thumbnail write it describes the video, not the cache volume, so there the exception text has to carry the cause.

Take the path "/a/gone.mp4" where no such file exists. At present setDataSource throws, the catch returns null, and nothing is recorded. With the new lines the result is still null, but the log reads "no thumbnail: failed to open video, video /a/gone.mp4 (missing)" followed by the trace. For a folder "/a/log" where "/a" is not writable, mkdirs returns false and the folder is returned both before and after; now a warning names "/a/log" and reports "/a" with writable=false.

If a web address were ever passed as the video path, describe would report it as missing, since it only looks at the file system. The step and the exception still tell the real story, so I don't add a special case. The extra file queries run only on failure, apart from the one for the finished thumbnail and the isDirectory check on a folder that already exists. The exception from release stays swallowed as far as the caller is concerned, and is merely logged at debug level.

Tests should pin the unchanged results first: null for a null path, null for an unreadable video, and the same folder returned whether or not it could be created. With a captured log they can then check that a regular file sitting at the folder's path gives a warning and that an already existing folder gives none. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +15,8 @@
  * The app's file folders (root, log, cache) and small file helpers.
  */
 public final class FileSizeFormatter {
+
+    private static final String TAG = "FileSizeFormatter";
 
     private FileSizeFormatter() {
     }
@@ -25,6 +29,8 @@
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
+            Log.w(TAG, "no external files folder (storage " + Environment.getExternalStorageState()
+                    + "), using " + dir);
         }
         ensure(dir);
         return dir;
@@ -38,6 +44,8 @@
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
+            Log.w(TAG, "no external cache folder (storage " + Environment.getExternalStorageState()
+                    + "), using " + dir);
         }
         return ensure(dir);
     }
@@ -67,34 +75,74 @@
      */
     public static String generateThumbnail(Context context, String videoPath) {
         if (videoPath == null) {
+            Log.w(TAG, "no thumbnail: no video path given");
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String step = "open video";
         try {
             retriever.setDataSource(videoPath);
+            step = "read first frame";
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame == null) {
+                Log.w(TAG, "no thumbnail: no frame in " + describe(new File(videoPath)) + ", type="
+                        + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                        + ", hasVideo="
+                        + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
                 return null;
             }
+            step = "write thumbnail";
             File out = new File(getCacheDir(context), "thumb_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
+                    Log.w(TAG, "thumbnail may be broken: could not encode " + frame.getWidth() + "x"
+                            + frame.getHeight() + " frame to " + out);
+                }
             }
+            Log.d(TAG, "thumbnail file " + describe(out));
             return out.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "no thumbnail: failed to " + step + ", video "
+                    + describe(new File(videoPath)), e);
             return null;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(TAG, "could not release the retriever", e);
             }
         }
     }
 
     private static File ensure(File dir) {
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir == null) {
+            Log.w(TAG, "no folder available");
+            return null;
+        }
+        if (!dir.exists()) {
+            // mkdirs() also returns false when another thread has just created the folder
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "could not create folder " + dir + " in " + describe(dir.getParentFile()));
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "not a folder: " + describe(dir));
         }
         return dir;
     }
+
+    /**
+     * The state of a file or folder for log messages, e.g.
+     * "/a/b.mp4 (1.5KB, readable=true, writable=false, free=2GB)".
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        String kind = file.isDirectory() ? "folder" : formatSize(file.length());
+        return file + " (" + kind + ", readable=" + file.canRead() + ", writable=" + file.canWrite()
+                + ", free=" + formatSize(file.getUsableSpace()) + ")";
+    }
 }
